The full check report screen loads its data once, when it opens. If the results change on the server afterwards, for example a row is corrected, the user has to leave the screen and come back to see them. The seek action button on this screen is hidden and does nothing. Users should be able to reload the report in place, and the reload should replace what is shown rather than add to it. The header fields, the item rows and the report number used when sending the report should then all match the latest response.

Today onCreate starts a single CheckReportSaveDetailTask for class_id, right after initUI. Nothing else on the screen starts another one. initUI binds three action buttons, saveBtn, sendBtn and seekBtn, and hides all of them with ViewUtils.setGone(..., true). The only interactive controls left are the header's back and settings buttons, and onClick handles only those two ids.

I want to reuse the seek button, bound from R.id.report_jy_seek, as the reload control. It is already part of this layout and already bound to a field, so this needs no new view and no layout change. It only has to be made visible and given the activity as its click listener. The save and send buttons stay hidden, and sending still goes through the header's settings button. The comment above the setGone calls now lists three hidden buttons, so it has to say that only save and send are hidden and that seek reloads.

The request itself moves into a small private method that onCreate and onClick both call. That way the first load and every reload run the same task with the same class_id. onCreate keeps the ordering its comment explains: the first request still starts after initUI.

The real cause of trouble is in onLoadFinish and in mItems. initData only appends to mItems, and nothing ever empties it. The field comment even says so: each further load adds its rows after the existing ones. That has not mattered so far because only one load ever ran. With a reload it matters at once. Say the first response has three detail rows. A reload returning the same three rows would, under the current lines, leave six rows in mItems, and initView would build an adapter over all six. So onLoadFinish has to clear mItems before filling it.

I considered clearing inside initData instead, but that only runs when the detail list is non-empty. If a reload returns an empty or null modelList, initData is skipped and the old rows would stay on screen under fresh header fields. So the clear goes in onLoadFinish, right after the call to initBaseData. initView is then called whether or not the list had rows, so the list always shows the current mItems. For an empty reload the list becomes empty instead of stale.

This does change one first-load case slightly. When the very first response has no detail rows, an adapter over an empty list is now set, where before none was set at all. Both show no rows, so I expect no visible difference. It does make the existing comment in onLoadFinish false, because it says a null or empty detail list never sets an adapter, so that comment gets rewritten. A null result still returns without touching any view, which keeps the header and list from vanishing if a reload comes back with nothing. The field comment on mItems is rewritten too, to say the rows are replaced on each load.

The report number follows for free. initBaseData sets report_no from every response, so after a reload the settings button sends whatever number the latest response carries. The header text fields are overwritten with setText in the same way, so they need no extra handling. If the user presses reload twice quickly, two tasks may be in flight. Each onLoadFinish clears before it adds, though, so the rows of the two responses never mix, and the screen ends up showing whichever response arrived last. I am not disabling the button while a request runs. I cannot be sure onLoadFinish is called when the task fails, and a button stuck in the disabled state would be worse than a duplicate request.

A test should open the screen with a response of three rows, trigger the seek button's click, answer with the same three rows, and assert that the list holds three items, not six. A second case should answer the reload with an empty modelList and assert that the list is empty while the header fields show the new values. A third should check that a reload returning a different report_no changes what the send request passes. The send call still takes "0", class_name and report_no in the same order as before.

@@ -63,8 +63,8 @@
 
     String class_name;
     /**
-     * Rows shown in the list. initData appends to it without clearing, so each further load adds
-     * its rows after the existing ones.
+     * Rows shown in the list. onLoadFinish empties it before each load's rows are added, so a
+     * reload replaces the rows instead of appending to them.
      */
     private ArrayList<FullcheckGetItemInfo> mItems = new ArrayList<FullcheckGetItemInfo>();
 
@@ -83,7 +83,7 @@
         setContentView(R.layout.fullcheck_get_detail);
         initUI();
         // Started after initUI because onLoadFinish writes into the views that initUI binds.
-        new CheckReportSaveDetailTask(this, this).setParams(class_id).requestIndex();
+        loadReport();
     }
 
     @Override
@@ -112,14 +112,15 @@
 
         saveBtn = ButterKnife.findById(this, R.id.nomorl);
         seekBtn = ButterKnife.findById(this, R.id.report_jy_seek);
+        seekBtn.setOnClickListener(this);
         sendBtn = ButterKnife.findById(this, R.id.report_jy_send);
 
         initHeader();
-        // The save, send and seek action buttons are hidden; sending is reached only through the
-        // header's settings button.
+        // The save and send action buttons are hidden; sending is reached only through the
+        // header's settings button. The seek button stays visible and reloads the report.
         ViewUtils.setGone(saveBtn, true);
         ViewUtils.setGone(sendBtn, true);
-        ViewUtils.setGone(seekBtn, true);
+        ViewUtils.setGone(seekBtn, false);
 
         pat_ward_name.setText(class_name);
     }
@@ -142,19 +143,29 @@
         new ReportShopAddTask(this, this).setParams("0", class_name, report_no).requestIndex();
     }
 
+    /**
+     * Requests the report for class_id. Used for the first load and again whenever the seek button
+     * is pressed, so the user can pick up results that changed on the server.
+     */
+    private void loadReport() {
+        new CheckReportSaveDetailTask(this, this).setParams(class_id).requestIndex();
+    }
+
 
     @Override
     public void onLoadFinish(ReportSaveDetailModel t) {
-        // A null result leaves every view unchanged. A null or empty detail list still fills the
-        // header fields but never sets an adapter.
+        // A null result leaves every view unchanged. Otherwise the rows of any earlier load are
+        // dropped first, so a null or empty detail list fills the header fields and leaves the
+        // list empty.
         if (t != null) {
             initBaseData(t.assayReport);
 
+            mItems.clear();
             ArrayList<AssayReportDetail> list = t.modelList;
             if (list != null && list.size() >= 1) {
                 initData(list);
-                initView();
             }
+            initView();
 
         }
     }
@@ -200,6 +211,8 @@
             onBack();
         } else if (v.getId() == R.id.settings) {
             onSendReport();
+        } else if (v.getId() == R.id.report_jy_seek) {
+            loadReport();
         }
     }
 }
